Constructing AnimationEndListener with a kind it does not know, such as 7 or -1, works without complaint and later draws the ParcelPayment preview. A wrong number therefore looks like a valid parcel screen, and the mistake stays hidden until somebody notices the wrong picture. Only kinds 0 to 5 should be accepted. Anything else should fail with an IllegalArgumentException at construction, with a message giving the rejected value and the allowed range. Kind 5 must keep rendering ParcelPayment, kinds 0 to 4 must behave as they do now, and the comments should describe the new rule.

The kind field decides everything this callback does, yet nothing checks it. The constructor stores whatever integer it is given, and the switch in invoke ends in a default label that resolves ParcelPayment and passes the marker to composableSlot184. That label does two jobs: it is the proper branch for kind 5, and it catches every number that has no meaning here. The comment above it says as much, and it names the cause too, since it points out that the constructor does not check the range.

That is a bad fallback for a selector. ParcelPayment is not a neutral placeholder; it is a real destination with its own preview. If someone miscounts and passes 6, or adds a seventh preview elsewhere and forgets to add a branch here, the result is a believable but wrong screen. No exception is thrown and the return value is the usual Unit, so neither the code nor a quick look at the outcome gives the error away.

Take kind 7 with a valid provider, composer and number. Under the present lines the constructor succeeds, invoke goes to default, the provider is resolved against ParcelPayment, composableSlot184 is invoked with flags 0 and Unit comes back. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown preview kind: 7, expected 0 to 5", and there is no instance to invoke. With kind 5 both versions do the same thing: the ParcelPayment marker reaches composableSlot184 with flags 0 and Unit is returned.

I want the check in the constructor and not only in invoke. The value is fixed at construction and the field is final, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that chose the number. A failure raised only in invoke would surface during composition, probably far from the faulty call and only once the preview is actually drawn. Clamping the value or drawing nothing would be gentler, but both would keep hiding the error, which is exactly what is wrong today.

The switch should still change, even with the constructor guarding the range. If ParcelPayment stayed under default, the code would go on saying that anything unrecognised is a parcel, and a later widening of the range without a matching branch would quietly bring the old behaviour back. So ParcelPayment gets its own case 5, and default throws IllegalStateException. The method needs some ending for the compiler's sake anyway, and a throw is the honest one. No instance can reach it while the range and the cases agree; it exists for the day they drift apart.

For the limits I prefer two private constants, FIRST_KIND and LAST_KIND, so that the condition and the message cannot disagree. They are static, which means the class comment's claim that kind is the only field needs to become a claim about instance fields. I also considered an enum in place of the integer. It would rule out bad values altogether, but kind is a public int and the constructor takes an int, so other files may depend on both, and changing that type is too much for this problem.

The bounds are inclusive at both ends: i4 below 0 or above 5 is refused, so 0 and 5 pass while -1 and 6 fail. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check only compares and does no arithmetic. The argument casts inside the ParcelPayment branch stay where they are, so a third argument that is null or not a Number still fails there before the slot is invoked.

The one visible difference is for code that passes a number outside 0 to 5 and has been getting the parcel preview by accident. I expect there is none, since 5 is the natural number for the sixth preview, but the construction sites should be checked for it before this goes in. If such an instance is built in a static initialiser, the exception would stop that class from loading, which is loud but points straight at the wrong number. Several comments describe the old fallthrough and become false, so the file header, the field comment and the remark above default have to follow. The field comment is also a good place to list which number stands for which destination, because that list is what a caller needs in order to choose correctly.

A test should pin the edges first: constructing with -1 and with 6 throws IllegalArgumentException and the message contains the value, while 0 and 5 both construct and keep the number in kind. A second test should show that an instance of kind 5 resolves ParcelPayment and hands the marker to composableSlot184, because that branch is the one whose label changes. If the registry slots are awkward to replace in a unit test, the constructor cases alone still cover the fault described here.

@@ -3,7 +3,9 @@
  * destination resolved from a content provider. Each call casts its three untyped arguments to a
  * ContentProvider, a Composer and a Number. It then resolves the provider against a destination
  * class chosen by the kind and hands the resulting NavigationMarker to the matching
- * PreviewRegistry slot with flags 0. Every branch returns Unit.
+ * PreviewRegistry slot with flags 0. Every kind from 0 to 5 has its own branch, and each of those
+ * branches returns Unit. Any other kind is refused when the instance is built, so a wrong number
+ * never renders the preview of some unrelated destination.
  */
 package app.ui.screens4;
 
@@ -23,17 +25,39 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Three-argument callback whose behaviour is fixed once by kind; kind is the only field, so an
- * instance takes the same branch on every call.
+ * Three-argument callback whose behaviour is fixed once by kind; kind is the only instance field,
+ * so an instance takes the same branch on every call. An instance exists only for a kind that has
+ * a branch.
  */
 public final class AnimationEndListener implements Invoker3 {
+    /** Lowest and highest kind, both inclusive; each kind between them has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     /**
-     * Branch selector: 0 to 4 pick the first five destinations, and every other value, including 5
-     * and negatives, falls to the ParcelPayment branch.
+     * Branch selector, always within 0 to 5:
+     * 0 is AddCardPayment,
+     * 1 is TicketPaymentDestination,
+     * 2 is ZalraVex,
+     * 3 is SubscriptionPayment,
+     * 4 is JalroBexPayment,
+     * 5 is ParcelPayment.
      */
     public final int kind;
 
+    /**
+     * Fixes the destination this callback renders.
+     *
+     * @param i4 the kind, from 0 to 5
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public AnimationEndListener(int i4) {
+        // Checked here and not on the first call, so the failure points at the code that chose
+        // the number.
+        if (i4 < FIRST_KIND || i4 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview kind: " + i4
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i4;
     }
 
@@ -75,14 +99,16 @@
                 int intValue5 = ((Number) obj3).intValue();
                 PreviewRegistry.composableSlot183.invoke((NavigationMarker) StreamsKt.resolve(composableContentProvider5, Reflection.getOrCreateKotlinClass(JalroBexPayment.class)), composer5, 0);
                 return Unit.INSTANCE;
-            // Reached for kind 5 and for any value outside 0 to 4, because the constructor does
-            // not check the range.
-            default:
+            case 5:
                 ContentProvider composableContentProvider6 = (ContentProvider) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 PreviewRegistry.composableSlot184.invoke((NavigationMarker) StreamsKt.resolve(composableContentProvider6, Reflection.getOrCreateKotlinClass(ParcelPayment.class)), composer6, 0);
                 return Unit.INSTANCE;
+            // Not reachable while the range checked by the constructor matches the cases above; it
+            // fails loudly if the range is ever widened without adding a case.
+            default:
+                throw new IllegalStateException("No preview branch for kind: " + this.kind);
         }
     }
 }
